Tapping the wallpaper button on the photos screen replaces the device wallpaper straight away. There is no chance to back out, and the previous wallpaper cannot be brought back from the app. A stray tap, or a tap while the page is still moving between photos, silently overwrites something the user may care about.

Before anything is downloaded, the screen should ask the user to confirm. When the page supplies the photo's name, the question should include it. Cancelling must leave everything untouched. The photo that gets applied must be the one the user confirmed.

Today the wallpaper button's click listener checks isDataValid(). It then opens an indeterminate, non-cancelable ProgressDialog ("Downloading. Please wait...") and starts a thread. That thread reads dataJson.optString("medium_url"), downloads the bitmap and posts setAsWallPaper plus the dialog dismissal back through handler. Nothing sits between the tap and setWallpaper. For a destructive, one-way action that is the gap. The save button only adds a photo to the gallery, so it is harmless by comparison and can stay as it is.

The file already has a confirmation pattern for the save path. openSaveSdcardDialog builds an AlertDialog.Builder with a cancel button and a R.string.button_ok positive button. I follow the same shape and the same resources for the new confirmation, so it looks and reads like the rest of the screen. The text is a plain literal, the same way "Downloading. Please wait..." is written in this listener.

I could wrap the existing thread code inside the dialog's positive listener right where it stands. That would nest an anonymous thread and runnable inside a dialog listener inside a click listener, four levels deep. Instead I move the download into its own private method that takes the image URL. The click listener only calls a second private method that shows the dialog, and the dialog's positive button calls the download method. The progress dialog, the thread, the handler.post and setAsWallPaper stay exactly as they are, along with their comments. setAsWallPaper still turns a null bitmap into the same error toast.

One subtlety comes from moving the start of the download behind a dialog. The thread currently reads dataJson at the moment it runs. The page can call FC.setFanItem at any time, and that replaces dataJson. If the URL were read only after confirmation, the wallpaper could become a different photo than the one the user was asked about. So I read medium_url and name once, when the dialog opens, and pass the URL captured then into the download method. The thread no longer touches dataJson at all.

Here is how the message behaves. With dataJson {"medium_url": "<some url>", "name": "Rivendell"}, the current code immediately shows "Downloading. Please wait..." and replaces the wallpaper. The new code first asks `Set "Rivendell" as your wallpaper?` and does nothing until OK is pressed. If the page sent no name, optString returns "", and the question falls back to "Set this photo as your wallpaper?". With an empty dataJson, isDataValid() is still false, so the button stays inert and no dialog appears, as it does today.

The negative button passes a null listener. An AlertDialog button with no listener simply dismisses the dialog, so cancelling starts no thread, shows no progress dialog and leaves currentBitmap untouched. Tapping outside the dialog cancels it the same way. The positive listener runs on the UI thread, so ProgressDialog.show keeps being called from the UI thread as before.

The class header comment describes how the buttons use dataJson and how downloads run. I extend it to say the wallpaper button asks for confirmation before anything is fetched. The onClick body gets a short comment in place of the old one. No public names change. The page still reaches the bridge as FC, and the JavaScriptInterface class that the test pulls out of the WebView is unchanged.

A test should pin down several things. With valid data set through FC.setFanItem, clicking the wallpaper button shows an AlertDialog whose message contains the name, and no ProgressDialog yet. Dismissing it with the negative button starts nothing. Confirming with the positive button shows the progress dialog. A setFanItem call made while the dialog is open should not change which URL gets downloaded. Finally, a payload without "name" should produce the generic question.

@@ -2,9 +2,10 @@
  * Shows a fan club photo gallery in a full-screen WebView and lets the user save the current photo
  * to the device gallery or set it as wallpaper. The page tells the activity which photo it is
  * showing by calling setFanItem on the object it sees as FC; that call replaces dataJson, and the
- * buttons read "medium_url" and "name" from it. Save and wallpaper downloads run on a new thread
- * and post their results back through handler, where the progress dialog is dismissed. Without a
- * network the activity shows a message and finishes before any view is wired.
+ * buttons read "medium_url" and "name" from it. The wallpaper button asks for confirmation before
+ * anything is downloaded, since the current wallpaper is replaced. Save and wallpaper downloads
+ * run on a new thread and post their results back through handler, where the progress dialog is
+ * dismissed. Without a network the activity shows a message and finishes before any view is wired.
  */
 package com.pelvenex.android.fanclub;
 
@@ -123,29 +124,8 @@
 				@Override
 				public void onClick(View arg0) {
 					if (isDataValid()) {
-						// Indeterminate and not cancelable (true, false), so the user cannot start
-						// a second download while this one runs.
-						progressDialog = ProgressDialog.show(
-								FanclubPhotosActivity.this, "",
-								"Downloading. Please wait...", true, false);
-						new Thread() {
-							public void run() {
-								// fetch blocks on the network, so the download runs off the UI
-								// thread.
-								currentBitmap = downloadImageAsBitmap(
-										FanclubPhotosActivity.this,
-										dataJson.optString("medium_url"));
-								// The wallpaper is set and the dialog dismissed on the UI thread;
-								// setAsWallPaper also handles a null bitmap from a failed
-								// download.
-								handler.post(new Runnable() {
-									public void run() {
-										setAsWallPaper(currentBitmap);
-										progressDialog.dismiss();
-									}
-								});
-							}
-						}.start();
+						// Nothing is fetched until the user confirms the photo in the dialog.
+						openWallpaperDialog();
 					}
 				}
 			});
@@ -220,6 +200,57 @@
 	}
 
 	/**
+	 * Asks before the current wallpaper is replaced. The url and name are read when the dialog
+	 * opens, so a later setFanItem call from the page cannot change which photo is downloaded.
+	 */
+	private void openWallpaperDialog() {
+		final String imageUrl = dataJson.optString("medium_url");
+		String name = dataJson.optString("name");
+		String message = name.equals("") ? "Set this photo as your wallpaper?"
+				: "Set \"" + name + "\" as your wallpaper?";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton(
+						getResources().getString(android.R.string.cancel), null)
+				.setPositiveButton(
+						getResources().getString(R.string.button_ok),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								downloadAndSetWallpaper(imageUrl);
+							}
+						})
+				.create().show();
+	}
+
+	private void downloadAndSetWallpaper(final String imageUrl) {
+		// Indeterminate and not cancelable (true, false), so the user cannot start
+		// a second download while this one runs.
+		progressDialog = ProgressDialog.show(
+				FanclubPhotosActivity.this, "",
+				"Downloading. Please wait...", true, false);
+		new Thread() {
+			public void run() {
+				// fetch blocks on the network, so the download runs off the UI
+				// thread.
+				currentBitmap = downloadImageAsBitmap(
+						FanclubPhotosActivity.this, imageUrl);
+				// The wallpaper is set and the dialog dismissed on the UI thread;
+				// setAsWallPaper also handles a null bitmap from a failed
+				// download.
+				handler.post(new Runnable() {
+					public void run() {
+						setAsWallPaper(currentBitmap);
+						progressDialog.dismiss();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * A null bitmap is turned into an IOException, so a failed download and a failed setWallpaper
 	 * show the same error toast.
 	 */
